Cursor placement in the grouping formatter goes wrong once a space is involved. If a digit is typed in the middle and the regrouping puts a space in front of the cursor, the cursor ends up before the digit just typed rather than after it. Pasting several digits mid-number has the same problem. A backspace over a separator changes nothing: the space comes straight back and only the cursor moves.

After any edit, the cursor should sit right after the characters the user typed, whatever the regrouping did. A backspace over a separator should remove the digit in front of it.

Today afterTextChanged does two separate jobs. First it strips spaces, rebuilds the grouped string in mBuilder and writes it back. Then it sorts the edit into one of five local TYPE_ values and picks a cursor position for each type. Every branch works in raw positions from the unformatted edit: start, start + count, or s.length(). The insert branch says so in its own comment: a space the rebuild adds before the cursor is not counted. That admission is the bug. Spaces are the only thing the rebuild moves, so any rule that ignores them lands on the wrong spot whenever a space appears or disappears in front of the cursor.

Take the phone type with the text "138 001" and the cursor at 3, just before the space. Typing '9' gives s = "1389 001", with start 3 and count 1. The pre-edit length is 7, so this is TYPE_INSERT. The rebuild gives "138 9001 ". The insert branch sets the selection to start + count = 4. That is between the space and the '9', so the cursor sits in front of the digit that was just typed. The right answer is 5.

The delete branch has a different problem. It first chooses among 0, s.length(), start + 1 (via isMaskChar) and start. Then a second if/else always overrides that choice, so the first block does nothing. The replace branch calls shouldBeSpace(start + count). That function takes the 1-based "naturalIndex" that the spacing loop computes, not a cursor offset in the formatted text. Mixing the two meanings only agrees by chance.

There is also the backspace over a separator. Take "138 0013" with the cursor at 4 and press backspace. The change removes one space: start 3, before 1, count 0. The rebuild gives "138 0013 ", the same digits with a trailing space. The delete branch ends with setSelection(3), because shouldBeSpace(3) is false for the phone type. The digits do not change and the cursor just jumps over the space. The user has to press backspace twice to delete one digit, and nothing on screen explains why.

The fix is a position that does not depend on spaces at all: the number of non-space characters before the cursor. I take the end of the edit, start + count clamped to s.length(). For a removal that is just start. I count the non-space characters of the edited text up to that point. After the rebuild I walk the text again and put the cursor right after that many non-space characters. This one rule covers append, insert, delete, replace and paste alike, so the five-way classification and its TYPE_ locals go away. I also drop the empty if/else skeleton in onTextChanged and originTextLen, whose only job was to split append from insert.

One question remains about where the cursor sits when the rebuild puts a space exactly at the target. Typing the third phone digit gives "138 ", and the count places the cursor at 3, in front of the trailing space. When the edit added text (count > 0), the cursor should step past that space so the next digit goes into the new group. That matches what the old append branch gave: s.length(), which is 4. When the edit only removed text, the cursor stays in front of the space. The next backspace then hits a digit rather than a separator. I reuse isMaskChar for the check. Its parameter widens from StringBuilder to CharSequence, which every existing call still satisfies. That way I can check the Editable itself.

The check and the walk must run on s after the replace, not on mBuilder. initType installs a LengthFilter, and the Editable applies filters during replace. The phone rule puts a space after the eleventh digit as well: for i = 10 the naturalIndex is 14, and 15 % 5 == 0. So eleven digits build into "138 0013 8000 " with a trailing space. The 13-character limit cuts that back to "138 0013 8000". Walking s, the cursor after eleven characters lands at 13. isMaskChar(s, 13) is false because 13 is out of range, so nothing steps past the end. This replaces the old explicit cap at maxLength. I keep a final Math.min against s.length() as a guard.

For the separator problem I looked at two options. The first is to move the cursor to the left of the space, which is all the code does today. The second is to treat a removal of nothing but spaces as a request to delete the character in front of them. The second is what users of grouped number fields expect.

Only beforeTextChanged sees the removed text, so the check has to happen there. When count > 0 and after == 0, I scan s from start to start + count and set a flag if every character is a space. In afterTextChanged the non-space count before the cursor is computed first. If the flag is set and that count is positive, I drop the character at index count - 1 from the stripped string and lower the count by one. The index lines up because the stripped string holds exactly the non-space characters in order. The flag is cleared after use so it cannot leak into the next edit. The formatter's own replace runs with the watcher detached, so it never sets the flag.

Here is the backspace example under the new rule. For "138 0013" with backspace at 4, the edited text is "1380013" and the edit ends at 3. Three non-space characters stand before it, and the flag is set, so '8' is dropped: "130013", with two characters before the cursor. The rebuild gives "130 013". The cursor goes after "13", at 2, because count is 0 and so it does not step. Under the present lines the result is "138 0013 " with the cursor at 3.

The insert example now works too. In "1389 001" there are four non-space characters before offset 4. The rebuild gives "138 9001 ", and walking four non-space characters passes the space and stops at 5. The character there is '0', so nothing more happens, and the cursor sits right after the typed '9'.

There are some edge cases. A programmatic setText has start 0 and count equal to the new length, so the cursor goes to the end, past any trailing separator. Pasted text that already contains spaces works because the count ignores them. A forward delete over a separator looks exactly like a backspace over it to a TextWatcher. Both remove one space, so it also removes the digit before the space. I accept that, since backspace is by far the common case.

Selecting a run of only spaces and deleting it behaves the same way. A removal that reaches position 0 with no characters before it skips the extra deletion because of the positive-count guard. The before field is still copied in onTextChanged. I update its comment to say what afterTextChanged now reads from these fields. The header comment's description of cursor handling per edit type becomes false, so I rewrite it.

Tests should pin down several cases. Typing in front of a separator must leave the cursor after the new digit: "138 001" plus '9' at 3 should give the cursor at 5. Appending the third phone digit should put the cursor at 4. Backspace over a separator should delete the preceding digit and regroup the rest. Filling eleven phone digits should give 13 characters with the cursor at 13. Bank card and ID card inputs should show the same cursor behaviour at their group boundaries.

@@ -4,8 +4,10 @@
  * characters for the chosen type, and must run for any limit or key listener to apply. The
  * TextWatcher records each edit's start, before and count values in onTextChanged.
  * afterTextChanged then strips all spaces, rebuilds the string with spaces at the positions the
- * chosen type requires, and writes it back. It then moves the cursor according to whether the edit
- * was an append, insert, delete or replace.
+ * chosen type requires, and writes it back. It then puts the cursor after as many non-space
+ * characters as stood before the end of the edit, stepping past a space the rebuild put right there
+ * when the edit added text. A removal of nothing but spaces, such as a backspace over a separator,
+ * also removes the character in front of them, so a separator never blocks deletion.
  */
 package com.gallanex.app.store.widget;
 
@@ -29,7 +31,8 @@
 
     /**
      * start, before and count are copied from the last onTextChanged call so that
-     * afterTextChanged, which receives only the Editable, can classify the edit.
+     * afterTextChanged, which receives only the Editable, can find where the edit ended (start +
+     * count) and whether it added text (count > 0).
      */
     private int contentType;
     private int start;
@@ -108,13 +111,23 @@
 
     private TextWatcher watcher = new TextWatcher() {
         StringBuilder mBuilder = new StringBuilder();
-        private int originTextLen;
+        private boolean removedOnlySpaces;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // The length before the edit lets afterTextChanged tell an append at the end from an
-            // insert in the middle.
-            originTextLen = s.length();
+            // A pure removal that takes out nothing but spaces is a backspace (or delete) over a
+            // separator. The rebuild would put the space straight back, so afterTextChanged also
+            // removes the character in front of it.
+            removedOnlySpaces = false;
+            if (count > 0 && after == 0) {
+                removedOnlySpaces = true;
+                for (int i = start; i < start + count && i < s.length(); i++) {
+                    if (s.charAt(i) != ' ') {
+                        removedOnlySpaces = false;
+                        break;
+                    }
+                }
+            }
         }
 
         @Override
@@ -122,19 +135,6 @@
             MyFormatter.this.start = start;
             MyFormatter.this.before = before;
             MyFormatter.this.count = count;
-
-            if ((before > 0 && count == 0)) {
-                //delete
-            } else if (before == 0 && count > 0) {
-                //append or insert
-                if (start == originTextLen) {
-                }
-            } else if (before > 0 && count > 0) {
-                //replace
-
-            }
-
-
         }
 
         @Override
@@ -142,7 +142,17 @@
             if (s == null) {
                 return;
             }
+            // The cursor belongs after the end of the edit. Counting only the non-space characters
+            // in front of it gives a position that survives the rebuild moving spaces around.
+            int editEnd = Math.min(start + count, s.length());
+            int charsBeforeCursor = countNonSpace(s, editEnd);
             String newStr = s.toString().replace(" ", "");
+            if (removedOnlySpaces && charsBeforeCursor > 0) {
+                newStr = newStr.substring(0, charsBeforeCursor - 1)
+                        + newStr.substring(charsBeforeCursor);
+                charsBeforeCursor--;
+            }
+            removedOnlySpaces = false;
 
             int offset = 0;
             mBuilder.delete(0, mBuilder.length());
@@ -163,75 +173,54 @@
             removeTextChangedListener(this);
             s.replace(0, s.length(), mBuilder.toString());
 
-            int TYPE_NONE = 0;
-            int TYPE_DELETE = 1;
-            int TYPE_APPEND = 2;
-            int TYPE_INSERT = 3;
-            int TYPE_REPLACE = 4;
-            int type = TYPE_NONE;
-            // before and count are the removed and added lengths from onTextChanged: only removal
-            // is a delete, only addition is an append or insert, and both together is a replace.
-            if ((before > 0 && count == 0)) {
-                type = TYPE_DELETE;
-            } else if (before == 0 && count > 0) {
-                if (start == originTextLen) {
-                    type = TYPE_APPEND;
-                } else {
-                    type = TYPE_INSERT;
-                }
-            } else if (before > 0 && count > 0) {
-                type = TYPE_REPLACE;
-            }
-
-            // An append puts the cursor at the end, capped at maxLength.
-            if (type == TYPE_APPEND) {
-                if (s.length() > maxLength) {
-                    setSelection(maxLength);
-                } else {
-                    setSelection(s.length());
-                }
-            } else if (type == TYPE_DELETE) {
-                if (start <= 0) {
-                    setSelection(0);
-                } else if (start > s.length()) {
-                    setSelection(s.length());
-                } else if (isMaskChar(mBuilder, start + 1)) {
-                    setSelection(start + 1);
-                } else {
-                    setSelection(start);
-                }
-
-                // This runs after the placement above and sets the final cursor for a delete:
-                // start, kept within 0 and the new text length.
-                if (shouldBeSpace(start)) {
-                    setSelection(start > 0 ? start : 0);
-                } else {
-                    setSelection(start > s.length() ? s.length() : start);
-                }
-
-            } else if (type == TYPE_INSERT) {
-                // start and count are positions in the unformatted edit, so a space added by the
-                // rebuild before the cursor is not counted.
-                setSelection(start + count > s.length() ? s.length() : start + count);
-            } else if (type == TYPE_REPLACE) {
-                // If the position just after the replacement is a space slot, the cursor steps one
-                // further to sit past that space.
-                if (shouldBeSpace(start + count)) {
-                    setSelection(start + count + 1 < s.length() ? start + count + 1 : s.length());
-                } else {
-                    setSelection(start + count > s.length() ? s.length() : start + count);
-                }
-            }
-
+            // s is read after the replace because the length filter may have cut the rebuilt text
+            // short of mBuilder. The cursor goes after the same number of non-space characters as
+            // before the rebuild. When the edit added text and a space sits right there, it steps
+            // past that space so the next character lands in the new group; after a removal it
+            // stays in front of the space.
+            int selection = positionAfterNonSpace(s, charsBeforeCursor);
+            if (count > 0 && isMaskChar(s, selection)) {
+                selection++;
+            }
+            setSelection(Math.min(selection, s.length()));
 
             addTextChangedListener(watcher);
         }
 
-        boolean isMaskChar(StringBuilder sb, int index) {
+        boolean isMaskChar(CharSequence sb, int index) {
             // Out-of-range indexes count as not a space.
             return index < sb.length() && sb.charAt(index) == ' ';
         }
 
+        /**
+         * Counts the characters other than spaces among the first end characters of text.
+         */
+        int countNonSpace(CharSequence text, int end) {
+            int n = 0;
+            for (int i = 0; i < end && i < text.length(); i++) {
+                if (text.charAt(i) != ' ') {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /**
+         * Returns the position just after the first n characters of text other than spaces, or the
+         * text length if there are fewer.
+         */
+        int positionAfterNonSpace(CharSequence text, int n) {
+            int pos = 0;
+            int seen = 0;
+            while (pos < text.length() && seen < n) {
+                if (text.charAt(pos) != ' ') {
+                    seen++;
+                }
+                pos++;
+            }
+            return pos;
+        }
+
     };
 
     private void setSelection(int index) {
